On the cold wallet screen, a BTC problem can take the app down instead of ending in an ordinary result. If the balance query fails or answers with something that is not a number, the exception escapes. The same happens in a transaction build when the placeholder destination cannot be created or the built JSON cannot be parsed. Other build failures already reach the view as null.

Make every such failure end in a normal callback: null for a build, and zero for a balance, as a "-1" balance is shown now. Log the exceptions, including a failed unspent list fetch, which is silent today. Successful results must stay the same.

The BTC half of this presenter talks to the Mobile library directly from coroutines, so no Rx subscriber catches its errors. Whatever the library throws has to be handled in these coroutines. Today that handling covers some steps and misses others.

In buildBtc, the unspent list fetch has its own try that turns an exception into an empty string, and the two builder calls have another try that logs the exception. Two steps sit outside both. generateFakeBTCAddr runs first, whenever toAddress is empty, and RetrofitHelper.gson.fromJson runs last on any non-empty buildJson. An exception from either one leaves the async block.

getBtcBalance has no handling at all. Mobile.btcGetBalance is called in an async block, its text goes into realBalance, and that text is then compared with "-1" and used as a number. A failing query throws at once, and an answer that is not numeric throws slightly later, on the main thread.

The structure makes these escapes serious. An async started inside a launch is a child of that launch, so its failure cancels the parent, and await rethrows it there as well. The launch is a root coroutine of mainScope and no exception handler is passed to it, so the exception ends up in the thread's uncaught exception handler. On Android that normally means a crash. Wrapping only the await in a try would not help either, because the failed child would still bring the parent down.

So I want two things: the failure should become a value on the IO side, and the main-thread part should only deliver that value. I move the build steps into a private function, createBtcBuilderBean, which returns a BtcBuilderBean or null, with one try around all of them. buildBtc then just runs it on Dispatchers.IO and passes the result to onBuildBTC. One try is simpler than adding a third and a fourth beside the existing two, and a step that someone adds later is covered as well.

I also replace async followed by await with withContext. Both places start one piece of work and wait for it immediately, so nothing runs in parallel and the Deferred brings no benefit. withContext says this directly, and it makes the balance.cancel() call after the await unnecessary, which was cancelling work that had already finished. The callback still runs on the main thread, and cancelling buildJob still keeps an outdated build away from the view, because a cancelled withContext does not go on to the callback.

An alternative would be a CoroutineExceptionHandler on mainScope. It would prevent the crash, but the view would never hear about the failed call, and a screen that waits for onBuildBTC or onGetBtcBalance could stay in its waiting state. BoolToWalletActivity implements the view contract, so an ordinary callback with an ordinary value suits it better.

For a failed build the right value is null. The present code already passes null when the unspent list is empty or the builder throws, so the view has to cope with it now. For a failed balance I return "-1" from a small function, fetchBtcBalance. getBtcBalance already compares realBalance with "-1" and shows that case as zero, which suggests the library uses it to mean that no balance is available. Reusing it needs no new method on the contract.

Showing zero for a failed query has a drawback: the user cannot tell it from an empty account. Skipping the callback would leave an older number on screen, which is also misleading and gives the screen no end to its wait. A separate error signal would mean changing the view contract, and that goes beyond this problem. I accept zero because it is what "-1" already produces, and I log the exception so that the cause can be found.

Take a balance query where btcGetBalance throws. Under the present lines, the exception goes through the async into the launch and onGetBtcBalance is never called. Under the new lines, fetchBtcBalance catches and logs it and returns "-1", and the existing comparison turns that into zero. If the library returns an empty string, nothing throws on the IO side today, but the empty text fails as soon as it is treated as a number. With the new lines, toBigDecimalOrNull gives null for it, so "-1" comes back again. An answer of 150000000 passes the check and is returned as the same text, so with a rate of 100000000 it still shows as "1.5".

Now take a build with an empty toAddress, an amountSat of "1000" and a fee of "5". If the placeholder address cannot be generated, the present code throws before it even asks for the unspent list, and the view gets nothing. The new code fetches the list first, then fails on the address inside the try, logs it and returns null. If the builder instead returned the truncated text "{", it would pass the emptiness check in both versions, but fromJson would throw. Today that exception escapes, while afterwards it gives null.

Several details must stay as they are. An empty amountSat still selects btcBuilderBTCAll, and any other amount goes to btcBuilderBTC with the literal 0 before the fee. An amount such as "abc" still fails in toLong, is logged and gives null. Generating the placeholder only after a non-empty unspent list has arrived saves key derivation when there is nothing to spend, and it does not change the result. One small difference is that a failed unspent list fetch is now logged through messageLangValue like the other failures, where before it was silent.

I catch Exception and not Throwable, as the present code does. A missing native library or an out-of-memory condition is not something this screen can recover from, and hiding it would make the real fault harder to find. The functions that do the work contain no suspension points, so this catch cannot swallow a CancellationException from the coroutine machinery.

Tests should pin down the callbacks, with the library calls replaced by a fake. A throwing balance query, an empty balance answer and a "-1" answer should each give one onGetBtcBalance call with the same zero text. A throwing address generator and unparsable build JSON should each give one onBuildBTC call with null. A valid build should still deliver its parsed bean, and starting a second build while the first is running should deliver only the second result. The comments on both methods and the class comment should also state these failure results.

@@ -2,7 +2,8 @@
  * Drives a cold-wallet screen by fetching cold info, assets, prices and suggested fees through
  * httpManager Rx streams, submitting per-coin transfers and handing every result to the view. BTC
  * transactions are built locally on an IO coroutine with the Mobile library, from the account's
- * unspent list. Prices from getPrice are cached in this presenter, and cmpPrice reads that cache,
+ * unspent list. A failing BTC build reaches the view as null, and a failing balance query as zero.
+ * Prices from getPrice are cached in this presenter, and cmpPrice reads that cache,
  * so conversions return an empty string until getPrice has succeeded. Rx subscriptions are
  * registered with addSubscribe, while coroutines run in mainScope, which detachView cancels. Each
  * Rx call builds its subscriber with mView!!, so the view must be attached before any of them is
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.Mobile
 import org.json.JSONObject
 
@@ -159,61 +160,18 @@
     }
 
     // Builds an unsigned BTC transaction and passes the parsed BtcBuilderBean to the view, or null
-    // when the unspent list is empty or unavailable, or when building or parsing yields nothing.
+    // when the unspent list is empty or unavailable, or when a later step fails or yields nothing.
     override fun buildBtc(toAddress: String, amountSat: String, amountFeePriceSat: String) {
         // Cancelling the previous job keeps a slower, earlier build from overwriting a newer
         // result in the view.
         buildJob?.cancel()
         buildJob = mainScope.launch {
-            val builderBean = async(Dispatchers.IO) {
-                // With no destination entered, a throwaway generated address stands in, so a
-                // transaction can still be built.
-                var realToAddr = if (TextUtils.isEmpty(toAddress)) generateFakeBTCAddr() else toAddress
-                // A failure while fetching the unspent list becomes an empty string, which leads
-                // to a null result below.
-                var utxo = try {
-                    Mobile.btcUnSpentList(UserUtils.accountInfo?.btcAddr)
-                } catch (e: Exception) {
-                    ""
-                }
-
-
-                if (!TextUtils.isEmpty(utxo)){
-                    var buildJson = ""
-                    var utxoJson = utxo!!
-                    var pubHash160 = UserUtils.accountInfo?.btcPubKeyHash160
-                    var selfRealAddr = UserUtils.accountInfo?.btcAddr
-                    var realSentNumSat = amountSat
-                    var realFeeGwei = amountFeePriceSat
-                    try {
-                        // An empty amount selects btcBuilderBTCAll, which takes no amount;
-                        // otherwise btcBuilderBTC gets the amount and a literal 0. Non-numeric
-                        // amount or fee strings make toLong throw, the catch logs it, and
-                        // buildJson stays empty.
-                        buildJson = if (TextUtils.isEmpty(realSentNumSat)){
-                            Mobile.btcBuilderBTCAll(utxoJson,pubHash160,selfRealAddr,realToAddr,realFeeGwei.toLong())
-                        }else{
-                            Mobile.btcBuilderBTC(utxoJson,pubHash160,selfRealAddr,realToAddr,realSentNumSat.toLong(),
-                                    0,realFeeGwei.toLong())
-                        }
-                    } catch (e: Exception) {
-                        // The exception message is passed through messageLangValue with "ZH"
-                        // before logging; the error is not reported to the view.
-                        LogUtils.e(Mobile.messageLangValue(e.message, "ZH"))
-                    }
-
-                    if (!TextUtils.isEmpty(buildJson)){
-                        RetrofitHelper.gson.fromJson(buildJson, BtcBuilderBean::class.java)
-                    }else{
-                        null
-                    }
-                }else{
-                    null
-                }
-            }
-            // await suspends on the main thread until the IO work ends, so onBuildBTC runs on the
-            // main thread.
-            mView?.onBuildBTC(builderBean.await())
+            // withContext resumes on the main thread once the IO work ends, so onBuildBTC runs on
+            // the main thread.
+            val builderBean = withContext(Dispatchers.IO) {
+                createBtcBuilderBean(toAddress, amountSat, amountFeePriceSat)
+            }
+            mView?.onBuildBTC(builderBean)
         }
     }
 
@@ -261,13 +219,11 @@
 
 
     // Fetches the BTC balance on IO and divides it by CoinUtils.getRate(8) at scale 8 for display.
-    // A "-1" result is shown as zero. If the rate were 100000000, a balance of 150000000 would
-    // show as "1.5".
+    // A "-1" result is shown as zero, and so is a query that fails or gives no number. If the rate
+    // were 100000000, a balance of 150000000 would show as "1.5".
     override fun getBtcBalance() {
         mainScope.launch {
-            val balance = async(Dispatchers.IO) { Mobile.btcGetBalance(UserUtils.accountInfo?.btcAddr).toString() }
-            val realBalance = balance.await()
-            balance.cancel()
+            val realBalance = withContext(Dispatchers.IO) { fetchBtcBalance() }
 
             val showBalance = BigDecimalUtil.div(
                     if (BigDecimalUtil.compareTo(realBalance, "-1") == 0)
@@ -324,6 +280,52 @@
         addSubscribe(subscriber)
     }
 
+    // Does the blocking part of buildBtc. An exception in any step is logged and becomes null, so
+    // it cannot escape into the calling coroutine.
+    private fun createBtcBuilderBean(toAddress: String, amountSat: String, amountFeePriceSat: String): BtcBuilderBean? {
+        return try {
+            val pubHash160 = UserUtils.accountInfo?.btcPubKeyHash160
+            val selfRealAddr = UserUtils.accountInfo?.btcAddr
+            val utxoJson = Mobile.btcUnSpentList(selfRealAddr)
+            if (TextUtils.isEmpty(utxoJson)) {
+                return null
+            }
+
+            // With no destination entered, a throwaway generated address stands in, so a
+            // transaction can still be built.
+            val realToAddr = if (TextUtils.isEmpty(toAddress)) generateFakeBTCAddr() else toAddress
+            // An empty amount selects btcBuilderBTCAll, which takes no amount; otherwise
+            // btcBuilderBTC gets the amount and a literal 0. Non-numeric strings make toLong throw.
+            val buildJson = if (TextUtils.isEmpty(amountSat)) {
+                Mobile.btcBuilderBTCAll(utxoJson,pubHash160,selfRealAddr,realToAddr,amountFeePriceSat.toLong())
+            } else {
+                Mobile.btcBuilderBTC(utxoJson,pubHash160,selfRealAddr,realToAddr,amountSat.toLong(),
+                        0,amountFeePriceSat.toLong())
+            }
+
+            if (TextUtils.isEmpty(buildJson)) {
+                null
+            } else {
+                RetrofitHelper.gson.fromJson(buildJson, BtcBuilderBean::class.java)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(Mobile.messageLangValue(e.message, "ZH"))
+            null
+        }
+    }
+
+    // Returns the balance as the library gives it, or "-1", which getBtcBalance shows as zero,
+    // when the query fails or its answer is not a number.
+    private fun fetchBtcBalance(): String {
+        return try {
+            val balance = Mobile.btcGetBalance(UserUtils.accountInfo?.btcAddr).toString()
+            if (balance.toBigDecimalOrNull() == null) "-1" else balance
+        } catch (e: Exception) {
+            LogUtils.e(Mobile.messageLangValue(e.message, "ZH"))
+            "-1"
+        }
+    }
+
     // Generates a new mnemonic, derives a private key from it and returns that key's address.
     // Neither the mnemonic nor the key is kept, so the address only serves as a placeholder
     // destination.
